The activity works out the SHA-1 hashes of the app's signing certificates at start-up, but it only prints them to the log. Nothing else in the app, Unity scripts included, can read them. A setup or diagnostics screen therefore cannot show the values that the login and sign-in integrations need registered. The hashes should be readable from code once the activity has been created. They should come in the Base64 key-hash form and in the colon-separated hex fingerprint form. The values already logged at start-up should still appear, and a failure to read the signatures should be logged as a warning instead of being silently ignored.

Today `logKeyHash` asks the package manager for the package's signatures with `GET_SIGNATURES`. It runs each one through a `MessageDigest` for "SHA", Base64-encodes the digest with `Base64.DEFAULT` and writes it with `Log.e` under the tag "tyl". The encoded string is a local, so once the loop ends it is gone. Both catch blocks are empty, so a missing package or a missing algorithm leaves no trace. The method is private and is called once from `onCreate`, straight after `super.onCreate`.

The need comes from what this activity hosts. Elsewhere in the program the activity is used to build share dialogs and start logins, and a sign-in client is set up with a web client id. Integrations like these usually have to be registered against the app's signing certificate, some in Base64 key-hash form and some as a hex SHA-1 fingerprint. Right now the only way to get either value is to read logcat on a connected device. The hex form is not produced at all. Anything inside the app that wants to show or report the values has no way to reach them.

I want to keep the existing log line exactly as it is, so anyone who relies on grepping for "KeyHash====" still finds it. I also want to store the results in the activity. I will hold two static arrays, one of Base64 hashes and one of hex fingerprints. Each starts as an empty array, and I mark both `volatile` because Unity scripts or helper code may read them from another thread. Two public static getters, `getKeyHashes` and `getCertificateFingerprints`, return clones. That way a caller cannot change what the next caller sees. The getters are static, like `getInstance`, so Unity can call them on the class without first fetching the instance. Returning `String[]` instead of a joined string keeps multi-signer apps honest and maps directly onto a string array on the C# side.

The method now does more than log, so I rename it to `readKeyHashes` and update the single call in `onCreate`. It is private, so nothing outside the class depends on the name. I collect into two `ArrayList`s, which needs the `ArrayList` and `List` imports. After the try block I publish them as arrays. If the loop fails part-way, whatever was collected before the failure is still published. If nothing was collected, the getters keep returning empty arrays and never null. The empty catch blocks become `Log.w` calls under the same tag, with the exception attached. That is the one visible change in failure behaviour, and the task asks for it. The comment above the loop said that nothing is logged in that case, so I rewrite it to match.

`Base64.DEFAULT` appends a line terminator, so the logged hash ends in a newline. I leave the logged text untouched. The stored value is `hash.trim()`, so a caller gets only the key-hash characters. A 20-byte SHA-1 digest encodes to 28 Base64 characters, so each stored hash is 28 characters long, where the logged one carries a trailing "\n". I also keep the digest bytes instead of calling `md.digest()` inline. That lets one digest feed both the Base64 string and the fingerprint.

For the fingerprint I write a small static helper, `toFingerprint`, that turns each byte into two upper-case hex digits joined by colons. I could use `String.format("%02X", ...)`, but that goes through the default locale and builds a formatter for every byte. A lookup in a fixed "0123456789ABCDEF" string with `value >> 4` and `value & 0x0F` is simpler and does not depend on locale. The `& 0xFF` matters because Java bytes are signed. A digest byte of -1 must come out as "FF", not as a negative index into the string. A 0x0A byte comes out as "0A". A 20-byte digest gives 20 pairs and 19 colons, which is 59 characters. I log the fingerprint next to the key hash with a similar line, so both forms show up in logcat.

Take an app signed with a single certificate. Today one line, "KeyHash=====…" followed by a 28-character hash and a newline, goes to the log, and any code that asks has nothing to read. After the change the same line is logged, plus a "SHA1=====…" line. `getKeyHashes()` returns a one-element array holding those 28 characters without the newline, and `getCertificateFingerprints()` returns a one-element array holding the 59-character colon-separated form. If some code calls either getter before `onCreate` has run, it gets an empty array, not null. If the algorithm were missing, today the method would return silently. Now it logs a warning and the getters stay empty.

I leave alone the rest of what `onCreate` does: `mainActivity` is still set before `super.onCreate`, and `InteractiveHelper.onCreate()` still runs after the hashes are read. Probably no helper reads the hashes during its own `onCreate`, but if one does, the values are already in place by then. A null `signatures` array would still throw, exactly as it does now. The getters sit at the end of the class, after `onKeyDown`, so the lifecycle overrides stay grouped together.

A test should pin down a few things. `toFingerprint` of a known 20-byte array must give the expected 59-character upper-case string, including a byte above 0x7F. After launching the host activity, both getters must return arrays of the same non-zero length, and each key hash must match the 28-character Base64 pattern with no trailing whitespace. Changing an element of a returned array must leave the next getter call unaffected.

@@ -18,30 +18,60 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MainActivity extends UnityPlayerActivity {
     public static MainActivity mainActivity;
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+    private static volatile String[] keyHashes = new String[0];
+    private static volatile String[] certificateFingerprints = new String[0];
 
     public static MainActivity getInstance() {
         return mainActivity;
     }
 
-    private void logKeyHash() {
+    private void readKeyHashes() {
+        List<String> hashes = new ArrayList<>();
+        List<String> fingerprints = new ArrayList<>();
         try {
             PackageInfo info = getPackageManager().getPackageInfo(
                     getPackageName(),
                     PackageManager.GET_SIGNATURES);
-            // Each signing certificate is hashed with SHA-1 (the "SHA" algorithm name) and
-            // Base64-encoded. If the package or algorithm is missing, nothing is logged.
+            // Each signing certificate is hashed with SHA-1 (the "SHA" algorithm name), then kept
+            // both Base64-encoded and as a hex fingerprint. If the package or algorithm is missing,
+            // a warning is logged and only the values collected so far are kept.
             for (Signature signature : info.signatures) {
                 MessageDigest md = MessageDigest.getInstance("SHA");
                 md.update(signature.toByteArray());
-                String hash = Base64.encodeToString(md.digest(), Base64.DEFAULT);
+                byte[] digest = md.digest();
+                String hash = Base64.encodeToString(digest, Base64.DEFAULT);
                 Log.e("tyl", "KeyHash=======================================" + hash);
+                String fingerprint = toFingerprint(digest);
+                Log.e("tyl", "SHA1=======================================" + fingerprint);
+                hashes.add(hash.trim());
+                fingerprints.add(fingerprint);
             }
         } catch (PackageManager.NameNotFoundException e) {
+            Log.w("tyl", "KeyHash unavailable: package not found", e);
         } catch (NoSuchAlgorithmException e) {
+            Log.w("tyl", "KeyHash unavailable: SHA not supported", e);
         }
+        keyHashes = hashes.toArray(new String[hashes.size()]);
+        certificateFingerprints = fingerprints.toArray(new String[fingerprints.size()]);
+    }
+
+    private static String toFingerprint(byte[] digest) {
+        StringBuilder builder = new StringBuilder(digest.length * 3);
+        for (int i = 0; i < digest.length; i++) {
+            if (i > 0) {
+                builder.append(':');
+            }
+            int value = digest[i] & 0xFF;
+            builder.append(HEX_DIGITS.charAt(value >> 4));
+            builder.append(HEX_DIGITS.charAt(value & 0x0F));
+        }
+        return builder.toString();
     }
 
 
@@ -57,7 +87,7 @@
         // already reach it through getInstance.
         mainActivity = this;
         super.onCreate(savedInstanceState);
-        logKeyHash();
+        readKeyHashes();
         InteractiveHelper.onCreate();
     }
 
@@ -78,4 +108,20 @@
         // handling still happens.
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Base64 SHA-1 key hashes of the app's signing certificates, without line terminators.
+     * Empty until onCreate has run, or when the signatures could not be read.
+     */
+    public static String[] getKeyHashes() {
+        return keyHashes.clone();
+    }
+
+    /**
+     * Upper-case, colon-separated hex SHA-1 fingerprints of the app's signing certificates.
+     * Empty until onCreate has run, or when the signatures could not be read.
+     */
+    public static String[] getCertificateFingerprints() {
+        return certificateFingerprints.clone();
+    }
 }
